The code in LogHandler that moves queued lines into the file printer exists twice, once for the explicit flush and once for the writer thread. Any change to how lines are written must be made in both places, and the two can drift apart. The bookkeeping around starting the thread is also heavier than its purpose needs. Please simplify this so that there is one way to write queued lines. Callers, line format, drop rules and flushing must keep working as today. It is acceptable for the writer thread to look up the printer once per batch of lines instead of once per line.

The queue has two consumers, `flush()` and the loop in `run()`. Both take `writeLock`, ask `AppLog.getFilePrinter()` for the printer, pass lines to `printer.log` and end with `printer.flush()`. They are written in different shapes, though. `flush()` drains with `poll()` in an inner loop, while `run()` handles one line per turn and uses `queue.isEmpty()` to decide whether to flush. A reader has to compare the two closely to see that they aim at the same result, and a change to the writing rules has to be made twice.

The real difference between them is small. The writer thread must block in `queue.take()` until there is something to do, and it must do that outside the lock, or an idle writer would block every call to `flush()`. It therefore arrives at the lock with one line already in hand. `flush()` arrives with none. So a single private function with a nullable first line covers both: `writeLines(first)` writes `first` if there is one, then polls until the queue is empty, then flushes the printer once. `flush()` passes null, and the loop passes the result of `queue.take()`.

I considered sharing only the locking and the printer lookup, through a helper that takes a lambda. That would leave two loops and two flush rules in place, which is the part most likely to drift. I also considered letting the writer thread call `flush()` itself after `take()`, but the line it has already taken would need separate handling, or would have to go back into the queue behind newer lines. Passing the line as a parameter is simpler than either.

Take three lines A, B and C that are queued before `start()`, with a printer available and nothing else arriving. Today the thread takes A, locks, looks up the printer, logs A and does not flush because B and C remain. It repeats this for B, and after C it finds the queue empty and flushes. That is three locks, three lookups and one flush. With `writeLines`, the thread takes A, locks once, looks up the printer once, logs A, B and C, and flushes once when `poll()` returns null. The printer receives the same calls in the same order.

The case without a printer needs care, because the two paths treat it differently now. If A and B are queued and `getFilePrinter()` returns null, `flush()` returns before it polls anything, so both lines stay queued. The writer thread has already taken A, so A is lost, and B follows on the next turn. `writeLines` checks the printer before its first `poll()`, so a null argument still leaves the queue alone and a taken line is still dropped, one per turn. Whether losing those lines is desirable is a separate question, so I only state the rule in the comment on the function. An explicit flush on an empty queue also still reaches `printer.flush()`.

Batching does change a few details of the writer thread. It keeps one printer for the whole batch, so a printer that is replaced in the middle of a batch is picked up only with the next one. `flush()` already works that way today. The thread also holds `writeLock` until the queue is empty, so a concurrent `flush()` waits for the batch, but that caller would otherwise have written the same lines itself. An interrupt is likewise noticed at the next `take()`, after the batch. The existing race, in which a line already taken by the thread can be written after lines that a concurrent `flush()` drains, remains possible, and I leave it alone.

On the starting side, the `worker` field holds a `Thread`, but `start()` only compares it with null. Both that read and the write happen inside a `@Synchronized` function, so `@Volatile` adds nothing there. A plain boolean `started` says what is meant. The standard library's `thread` function sets the daemon flag and the name and starts the thread in one call, which replaces the three lines that do so by hand.

I set `started` before creating the thread, because `worker` is likewise assigned before `thread.start()` today. A second call therefore still does nothing, even if the first attempt to start failed. `BaseApplication` gets the object through `LogHandler.INSTANCE` and calls `start()` from Java, and that signature stays as it is.

A test should use a recording printer and pin down four things: queued lines come out in order with a flush after the last one, `flush()` without a printer keeps its lines for a later call, `flush()` on an empty queue still flushes the printer, and a second `start()` creates no second thread. How a printer is installed through `AppLog` for such a test still has to be checked.

@@ -7,6 +7,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import kotlin.concurrent.thread
 
 /**
  * Turns log records into lines ("2024-03-01 08:15:30.120 I/Tag: message") and writes them to the
@@ -20,8 +21,7 @@
     private val queue = LinkedBlockingQueue<String>(CAPACITY)
     private val writeLock = Any()
 
-    @Volatile
-    private var worker: Thread? = null
+    private var started = false
 
     override fun handle(level: Int, tag: String, message: String) {
         queue.offer(format(level, tag, message))
@@ -30,20 +30,27 @@
     /** Starts the writer thread once; later calls do nothing. */
     @Synchronized
     fun start() {
-        if (worker != null) return
-        val thread = Thread({ run() }, "LogHandler")
-        thread.isDaemon = true
-        worker = thread
-        thread.start()
+        if (started) return
+        started = true
+        thread(isDaemon = true, name = "LogHandler") { run() }
     }
 
     /** Writes every queued line now, on the calling thread. */
     override fun flush() {
+        writeLines(null)
+    }
+
+    /**
+     * Writes [first], if there is one, then every queued line, and flushes the printer at the end.
+     * Without a printer the queue is left as it is, but [first] is dropped.
+     */
+    private fun writeLines(first: String?) {
         synchronized(writeLock) {
             val printer = AppLog.getFilePrinter() ?: return
-            while (true) {
-                val line = queue.poll() ?: break
+            var line: String? = first ?: queue.poll()
+            while (line != null) {
                 printer.log(line)
+                line = queue.poll()
             }
             printer.flush()
         }
@@ -52,14 +59,8 @@
     private fun run() {
         try {
             while (true) {
-                val line = queue.take()
-                synchronized(writeLock) {
-                    val printer = AppLog.getFilePrinter()
-                    if (printer != null) {
-                        printer.log(line)
-                        if (queue.isEmpty()) printer.flush()
-                    }
-                }
+                // Wait outside the lock, so that an idle writer never blocks flush().
+                writeLines(queue.take())
             }
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
